The account and profile tests only ever take the confirming path out of a dialog. Nothing checks that backing out of the delete-account dialog, the log-out dialog or the sex picker leaves things as they were. A dialog that deleted the account, logged the user out or wrote a sex value on cancel would pass every test today, and for account deletion that would be a serious slip. The suite should cover backing out of each of these dialogs. It should show that nothing is deleted, started, cleared or stored, and the confirming path should keep working afterwards.

The suite drives three dialogs in the account and profile screens. The delete-account and log-out dialogs on the settings screen are handled through confirm(). That helper takes the latest AlertDialog, checks that the negative button reads "确定" and clicks it. The sex picker on the student-info screen is handled with clickOnItem(0) on the latest alert dialog. Each test opens a dialog and goes straight to the accepting choice. No test ever closes one of these dialogs any other way.

That leaves a gap that matters most for deleteAccount. The guarded action there cannot be undone: the server drops the account, and the test proves it because the old credentials then get "用户名或密码错误". If the screen wired its request to the dialog's cancel or dismiss as well as to its button, every current assertion would still hold. The same is true of log out, which clears the stored user and starts Login. It is also true of the sex picker, whose only job is to write sex_tv and MMKV "sex".

I want a single way to back out of a dialog that does not depend on what the second button says. The file confirms through the negative button and checks its label. A matching helper could click the positive button and assert a cancel label, but that label does not appear anywhere here, and guessing it would make the test fragile. Dialog.cancel() is what the back key does. It dismisses the dialog whatever its cancelable flag says, and it runs any cancel listener, which is exactly the path I want to prove harmless. So the new helper cancel() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and calls cancel(). It then sleeps 300 ms and idles the main looper, the same pattern startRefuseUserBrowser uses after refusing, so that any stray request has time to call back. Last, it asserts that the dialog is no longer showing. The sleep makes the helper throw InterruptedException. deleteAccount and accountSettingRules already declare throws Exception, but studentInfo does not, so its signature has to change.

For "nothing changed" on the user side I take a snapshot instead of checking a single field. I am not sure ApiUtils.login stores the user in a way that makes the username or id easy to predict. I also would rather not commit to the numeric type of getId for a local variable. Serialising user() with a new Gson, as the file already does in store, before and after the cancel, compares the whole saved User. It fails if any part of it is cleared or replaced.

In deleteAccount, the freshly registered and logged-in account first gets the delete dialog, which is then cancelled. After that the screen must not be finishing and nextStarted() must be null, because Login must not have opened. The serialised user must match the snapshot, and call(true, u, "pw") must still return "ok". That last check is the strong one, because it asks the server itself whether the account survived. The test then clicks delete again, confirms, and runs its existing assertions unchanged. Take the credentials u and "pw" as an example. Today the only login check after the dialog expects "用户名或密码错误". With the cancel step, the same credentials must first give "ok" after the cancel and only then "用户名或密码错误" after the confirm. If the dialog deleted on cancel, the first check would get "用户名或密码错误" and fail.

In accountSettingRules the log-out dialog gets the same treatment before its confirm. The settings screen is still open at that point and the user from the API login is stored. After cancelling, the screen must not be finishing, nothing must be started, and the stored user must match its snapshot. Then the existing confirm follows. Its comment about finishing straight after confirm stays true, because the cancel step ends with a check that the screen is still open, so the later assertTrue(a.isFinishing()) is really caused by the confirm.

In studentInfo the sex picker is opened and cancelled first. The label must still read "女", the default the test already asserts, and MMKV must not contain "sex" at all. I check containsKey rather than comparing against a fallback value. After that the picker is opened again and item 0 is picked as before, so the later expectations of "男" on the label, in MMKV and on a fresh screen are untouched. The nickname timing is not affected either. The helper's sleep is real time, and the looper clock only moves in the idleFor calls that come after the save button is clicked.

There are some edge cases. nextStarted() returning null is already relied on in startRefuseUserBrowser, so asserting null after a cancel is consistent with how the suite uses it. No test in these screens starts anything before the dialog, because the screens are built through start(), so an empty queue is the right expectation. Clicking the same button a second time opens a new dialog, and getLatestAlertDialog returns that new one, so confirm() works on the right dialog. If some screen made its dialog ignore cancel, cancel() would still dismiss it, so the helper cannot hang.

The class comment lists the shared helpers, so it gains a sentence about cancel. The one-line headers of the three tests mention the cancelled path so they still describe what each test checks. No existing assertion is dropped or loosened. Every new check is added in front of the confirming path that was already there.

@@ -4,7 +4,9 @@
  * ApiUtils directly and blocks until its callback answers, so a test can create accounts or check
  * credentials without going through a screen. The helpers user and store read and write the saved
  * User through UserUtils. The helper started pops the next started intent and gives its class
- * name. The tests share the saved user, MMKV "gexinghua", the server's accounts, and the server's
+ * name. The helper cancel backs out of the latest alert dialog without pressing a button, so a
+ * test can check that a dialog's guarded action does not run. The tests share the saved user,
+ * MMKV "gexinghua", the server's accounts, and the server's
  * package info, which one test changes and puts back in a finally block.
  */
 package com.king.android;
@@ -86,6 +88,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Backs out of the latest alert dialog the way the back key does, without relying on the
+     * label of either button. The sleep and idle let any request the cancel might have sent call
+     * back, so the caller's checks see its effects.
+     */
+    static void cancel() throws InterruptedException {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -236,7 +252,7 @@
                 shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    // Deleting the account calls the SDK, clears the user, opens Login, and the account is gone
+    // Cancelling the delete keeps everything; confirming calls the SDK, clears the user, opens Login, and the account is gone
     @Test
     public void deleteAccount() throws Exception {
         String u = name();
@@ -244,6 +260,15 @@
         call(false, u, "pw");
         call(true, u, "pw");
         AccountSettingActivity a = start(AccountSettingActivity.class);
+        String before = new Gson().toJson(user());
+        click(a.binding.deleteAccount);
+        // Backing out of the dialog must leave the screen open, start nothing, keep the stored
+        // user, and leave the account on the server.
+        cancel();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, new Gson().toJson(user()));
+        assertEquals("ok", call(true, u, "pw"));
         click(a.binding.deleteAccount);
         confirm();
         waitFor(a::isFinishing);
@@ -254,7 +279,7 @@
         assertEquals("用户名或密码错误", call(true, u, "pw"));
     }
 
-    // A delete the server refuses keeps the user and the screen; log out is local; the toggle flips "gexinghua"
+    // A delete the server refuses keeps the user and the screen; cancelling log out keeps both; log out is local; the toggle flips "gexinghua"
     @Test
     public void accountSettingRules() throws Exception {
         // Id 999999 has no account on the server, so the delete is refused with the server's
@@ -275,6 +300,14 @@
         String u = name();
         call(false, u, "pw");
         call(true, u, "pw");
+        String before = new Gson().toJson(user());
+        click(a.binding.outLogin);
+        // Backing out of the log-out dialog keeps the screen and the stored user and starts
+        // nothing.
+        cancel();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, new Gson().toJson(user()));
         click(a.binding.outLogin);
         confirm();
         // The screen is finishing straight after confirm, with no wait, so logging out needs no
@@ -285,14 +318,19 @@
         assertEquals("ok", call(true, u, "pw"));
     }
 
-    // The nickname is saved after 500 ms; the sex picker writes sex_tv and MMKV "sex"
-    @Test
-    public void studentInfo() {
+    // The nickname is saved after 500 ms; the sex picker writes sex_tv and MMKV "sex", and cancelling it writes neither
+    @Test
+    public void studentInfo() throws Exception {
         store("{\"id\":42,\"username\":\"s\",\"nickname\":\"旧\"}");
         StudentInfoActivity a = start(StudentInfoActivity.class);
         assertEquals("旧", a.binding.nicknameEdit.getText().toString());
         // No "sex" value is stored at this point, and the label shows the screen's default.
         assertEquals("女", a.binding.sexTv.getText().toString());
+        click(a.binding.sex);
+        // Backing out of the picker leaves the label at its default and stores no "sex".
+        cancel();
+        assertEquals("女", a.binding.sexTv.getText().toString());
+        assertFalse(MMKV.defaultMMKV().containsKey("sex"));
         click(a.binding.sex);
         // Item 0 is picked through the single-choice dialog that the picker shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
